BroadcastUtils can send in-process broadcasts but offers no way to listen for them. A receiver registered the usual way, through Context, compiles and runs but never gets an intent sent with sendBroadcast, and nothing reports the mismatch. Share results have the same gap: one call packs the target and the code, but each listener has to unpack the extras itself. Let callers start and stop listening for the in-process broadcasts through BroadcastUtils, and receive a share result as its target and code. Sending, and receivers that are already registered, must keep working as they do now.

The header comment says that this object sends intents in two ways: in-process through LocalBroadcastManager, or system-wide through Context.sendBroadcast. Those are two separate delivery paths, and a receiver only hears the path that it is registered on. The object picks the path for the sender, but it gives the listener no help in picking the matching one. A listener has to know which sender is used, and then has to talk to LocalBroadcastManager itself.

The failure this invites is silent. Suppose a screen calls context.registerReceiver with a filter for BROADCAST_PROFILE_CHANGED, and other code calls sendBroadcast(context, BROADCAST_PROFILE_CHANGED). The sender builds an Intent with that action and passes it to the local overload. The screen's receiver sits on the system path, so onReceive never runs. No exception is thrown, and both halves look correct when read separately.

The remedy is to put registration next to sending, under names that mirror the platform's own. I add registerReceiver and unregisterReceiver to BroadcastUtils, and both go to LocalBroadcastManager. With the new call, registerReceiver(context, receiver, BROADCAST_PROFILE_CHANGED) followed by the same sendBroadcast ends in one onReceive with that action. The caller no longer has to name the manager class, so the choice of path is made in one object for both sides.

The common form takes the actions as a vararg, because this object is mostly a set of action names, and a listener probably wants one or several of them. It builds the IntentFilter and hands it to a second overload that takes a filter directly. That second form is for callers that need a category or a data scheme as well, or that already build a filter. Both forms end in the same LocalBroadcastManager call, so they cannot drift apart.

A vararg can be empty, and that case needs a decision. LocalBroadcastManager looks receivers up by action, so a filter without any action is never matched. Accepting registerReceiver(context, receiver) would recreate the silent failure that I want to remove. I use require, so that call throws IllegalArgumentException where the mistake is made. The filter overload has no such check, because a caller who builds a filter by hand is already dealing with the platform's rules.

Repeated registration is the next edge case. LocalBroadcastManager keeps one record per registration, so a second call adds to what the receiver listens for and does not replace it. If both registrations match the same action, onReceive runs twice for one intent. I could keep my own set of receivers to prevent that, but then there would be a second record of who is registered, which could disagree with the manager's. I leave the platform behaviour alone and state it in the KDoc.

Unregistering is simpler. One unregisterReceiver call removes every registration of that receiver, and LocalBroadcastManager ignores a receiver that it does not know. That is more forgiving than Context.unregisterReceiver, which throws for an unknown receiver. It matters to a caller whose teardown may run without a matching setup, so the comment says so. The manager holds a strong reference to each receiver until then, which is why the registration comment names the call that releases it.

The share result deserves its own listener because it already has its own sender. The sending side creates an Intent with BROADCAST_SHARE_RESULT, puts the target and the code under two extra keys, and sends it locally. Every listener has to repeat those keys and types in reverse. I know of a receiver in the share package that adds this action to its own filter and reads the code with getIntExtra. It can stay exactly as it is, since the intent does not change.

The new registerShareReceiver takes a function of a target String and a code Int, and it returns the receiver that it registered. The share helpers in the program send codes 0, 1 and 2. For sendShareBroadcast(context, "default", 2), a listener today gets an Intent and must pull both values out. With the new call, its function is invoked with "default" and 2. The returned receiver goes to unregisterReceiver when the listener is finished, so there is only one way to stop listening.

The action can also arrive without extras, because sendBroadcast(context, BROADCAST_SHARE_RESULT) compiles and sends only the action. getIntExtra would then return its default, and 0 is a code that real shares send, so a bare event would look like a genuine result. The new receiver therefore returns early if the target is absent or the result key is missing. For that bare call the function is not invoked at all. I prefer that to inventing an outcome, and anyone who wants bare events can still use registerReceiver.

I considered passing the meaning of the code along, for example as an enum. The numbers are passed as plain Ints by several callers, and the share package has its own RESULT_SUCC constant. A second set of names here would compete with that one, and I would have to check what each number stands for first. Handing over the same Int that the sender passed keeps this object neutral about its meaning.

I also considered a matching registration for sendBroadcastGlobal, and I leave it out. Registering on the system path is already a direct call on Context, and newer platform versions expect extra flags there that depend on the caller's needs. A thin wrapper would have to choose those flags for everyone. Since the new function has no Global in its name, I extend the comment in sendBroadcastGlobal to say that a receiver passed to registerReceiver does not get such an intent. The header comment gets the same distinction.

Nothing existing changes for callers. The senders keep their signatures and bodies, and the action and extra constants keep their values. The only new imports are BroadcastReceiver and IntentFilter, both from the platform package that Context and Intent already come from. The comment on BROADCAST_SHARE_RESULT now names the two extras and both helpers, because that constant is where a reader looking for the event is likely to start.

Tests should run with a real LocalBroadcastManager and an idle main looper. One should register for two actions, send each locally and expect two deliveries, then send one of them through sendBroadcastGlobal and expect no more. Another should unregister and check that further sends are not delivered, and that unregistering again does not throw. For shares, the sender's "default" and 2 should reach the function unchanged, and a bare BROADCAST_SHARE_RESULT should not invoke it. A call to registerReceiver without actions should throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Holds broadcast action names and extra keys, and sends intents either in-process through
  * LocalBroadcastManager or system-wide through Context.sendBroadcast. Action names are
  * EVENT_PREFIX plus a suffix, so every action here shares one namespace. Extra keys and values are
- * bare strings.
+ * bare strings. Receivers for the in-process broadcasts are registered and unregistered here too;
+ * receivers for the system-wide ones are registered through Context.
  */
 package com.netease.intelligent.kernel.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -53,7 +56,9 @@
     val BROADCAST_PROFILE_CHANGED = EVENT_PREFIX + "PROFILE_CHANGED"
 
     /**
-     * broadcast action of sharing result.
+     * broadcast action of sharing result. sendShareBroadcast sends it in-process with the extras
+     * BROADCAST_EXTRA_KEY_TARGET and BROADCAST_EXTRA_KEY_RESULT; registerShareReceiver listens
+     * for it and reads them.
      */
     val BROADCAST_SHARE_RESULT =
         EVENT_PREFIX + "SHARE_RESULT"
@@ -130,13 +135,57 @@
     }
 
     /**
+     * Registers a receiver for the in-process broadcasts, the ones sent with sendBroadcast.
+     * Intents sent with sendBroadcastGlobal do not reach it.
+     *
+     * onReceive runs on the main thread. The receiver stays registered, and referenced, until it
+     * is passed to unregisterReceiver.
+     * @param context any Context, an Activity is not needed
+     * @param receiver receiver to register
+     * @param actions one or more action names
+     */
+    fun registerReceiver(context: Context, receiver: BroadcastReceiver, vararg actions: String) {
+        // A filter without actions never matches, so the receiver would just stay silent.
+        require(actions.isNotEmpty()) { "registerReceiver needs at least one action" }
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        registerReceiver(context, receiver, filter)
+    }
+
+    /**
+     * Same as above, for callers that need more than action names in the filter.
+     *
+     * Each call adds to what the receiver already listens for. If two of its registrations match
+     * the same intent, it gets that intent twice.
+     * @param context any Context, an Activity is not needed
+     * @param receiver receiver to register
+     * @param filter filter with at least one action
+     */
+    fun registerReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Removes every registration that registerReceiver or registerShareReceiver made for this
+     * receiver. A receiver that is not registered is ignored.
+     * @param context any Context, it need not be the one used to register
+     * @param receiver receiver to remove
+     */
+    fun unregisterReceiver(context: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    /**
      * 使用全局广播 发送 intent
      * @param context 任意Context对象都可以，这里不需要Activity
      * @param intent Intent
      */
     fun sendBroadcastGlobal(context: Context, intent: Intent) {
         // Goes through the system, so LocalBroadcastManager receivers miss it, while any receiver
-        // with a matching filter, in this app or another, can get it.
+        // with a matching filter, in this app or another, can get it. A receiver passed to
+        // registerReceiver in this object is a local one and does not.
         context.sendBroadcast(intent)
     }
 
@@ -165,4 +214,28 @@
         broadIntent.putExtra(BROADCAST_EXTRA_KEY_RESULT, code)
         sendBroadcast(context, broadIntent)
     }
+
+    /**
+     * Listens for the results sent with sendShareBroadcast.
+     * @param context any Context, an Activity is not needed
+     * @param onResult called on the main thread with the target and code given to
+     * sendShareBroadcast
+     * @return the registered receiver; pass it to unregisterReceiver to stop listening
+     */
+    fun registerShareReceiver(context: Context,
+                              onResult: (target: String, code: Int) -> Unit): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The action can also be sent without extras. That says nothing about the outcome,
+                // so it is skipped instead of being reported as code 0.
+                val target = intent.getStringExtra(BROADCAST_EXTRA_KEY_TARGET) ?: return
+                if (!intent.hasExtra(BROADCAST_EXTRA_KEY_RESULT)) {
+                    return
+                }
+                onResult(target, intent.getIntExtra(BROADCAST_EXTRA_KEY_RESULT, 0))
+            }
+        }
+        registerReceiver(context, receiver, BROADCAST_SHARE_RESULT)
+        return receiver
+    }
 }
